The inventory scramble builds its slot mapping in a roundabout way. It sorts slots into filled and empty lists, shuffles the filled ones, then shuffles a second list of all slots and pairs the two up. That takes two shuffles and a dead bounds check to produce one random permutation. The same title timing and the same swallowed "write contents and refresh" sequence are also repeated across the three tricks. Please simplify this so the scramble logic is easy to check and the shared steps live in one place. What players see and how restoring works must stay the same.

The scramble trick needs `moved` to be a complete permutation of 0..length-1. The restore hook inverts it, and the forward pass uses it to place cloned items. Today the permutation comes from two sources. First it loops over `contents` and puts filled slot numbers into `pool` and empty ones into `gaps`. Then it shuffles `pool` and appends `gaps`. Then it builds `slots` with every index 0..length-1 and shuffles that too. Finally it walks `pool` and assigns `moved[from] = slots.get(idx)`.

The filled/empty split and the first shuffle add nothing. `slots` is already a uniformly random arrangement of every index. Pairing it with any fixed ordering of the source slots gives a uniformly random permutation. Pairing it with a shuffled ordering gives the same distribution again. Empty slots get moved like filled ones either way, because every index is in `pool` and every index is in `slots`.

The `if (idx >= slots.size()) break;` guard can never fire. `pool` and `slots` both hold exactly `contents.length` entries. The comment about "the first three pool entries" describes that pairing but does not justify it. Anyone reading the method has to convince themselves of all this before they can trust the restore.

Take a concrete case: length 3, contents [A, null, B]. Under the present lines, suppose the filled shuffle gives [2,0], so `pool` is [2,0,1], and `slots` shuffles to [1,2,0]. Then `moved[2]=1`, `moved[0]=2`, `moved[1]=0`, and the shuffled inventory is [null, B, A]. With the simpler form and the same `slots` [1,2,0], `moved[0]=1`, `moved[1]=2`, `moved[2]=0`, giving [B, A, null]. Both are valid permutations. The restore hook's rule `original[i] = now[moved[i]]` undoes either one: for the new case, `original[0] = now[1] = A` and `original[2] = now[0] = B`. The only difference is which random draw produced which layout. `Geo.random()` is now consumed by one shuffle instead of two, and nothing should depend on that sequence.

So the plan is to build and shuffle `slots` once. Then a single loop over `from = 0..length-1` sets `moved[from] = slots.get(from)` and writes the clone into `shuffled[moved[from]]`. That drops `pool`, `gaps`, `idx` and the dead guard. I keep the comment that explains why the restore works from `moved` and leaves behind whatever the player gained or lost.

I considered a different simplification: keep the filled-first pool and drop the `slots` shuffle, mapping pool order to identity. That would also give a valid permutation. But filled items would then always land in the lowest slots, which visibly changes where things end up. Shuffling all slots matches today's distribution.

The second piece of duplication is the write-back. Scramble's forward pass and the restore hook both do `setContents` followed by `updateInventory`. The forward pass wraps it in a try that swallows any Throwable. I'll pull that into a private helper that keeps the swallow, and call it from both places.

In the restore hook the outer try still has to stay. `getContents` can throw, and `now[moved[i]]` can go out of range if the inventory size changed while the troll ran. The helper's own catch nested inside that try changes nothing about which failures are ignored.

The three `Compat.title` calls all use the timing 5, 50, 10 and wrap both strings in `Msg.color`. A small private helper that takes the raw colour-coded strings removes that repetition. Each trick then reads as one line naming its title and subtitle. The helper takes plain strings and passes `Msg.color` results straight to `Compat.title`, exactly as the current calls do, so the argument types are unchanged. The title texts stay character for character.

The callers pass `(plugin, player)` to `scramble`, `butterfingers` and `hotbar`. None of those signatures change, and both new helpers are private. Several things stay the same: the order of sound, title, cleanup registration and expiry, the early return on a null array, the swallowing of a failed write, and the sound pitches.

A test should pin down a few things. For random inventories of various lengths, including all-null and all-filled, `moved` must contain each index exactly once. Applying the forward mapping and then the restore rule must return the original arrangement. The shuffled array must share no ItemStack instances with the snapshot.

@@ -46,44 +46,25 @@
         // title is shown.
         if (contents == null) return;
         // moved[from] is the destination slot of source slot from; the restore hook captures it,
-        // so it must stay a complete permutation of 0..length-1.
+        // so it must stay a complete permutation of 0..length-1. Shuffling every slot number
+        // once gives exactly that, for filled and empty slots alike. The restore moves every
+        // slot back from there, so what the player gains or loses during the troll is kept.
         final int[] moved = new int[contents.length];
-        List<Integer> pool = new ArrayList<Integer>();
-        List<Integer> gaps = new ArrayList<Integer>();
-        for (int i = 0; i < contents.length; i++) {
-            // The pool holds slot numbers, the filled ones shuffled and then the empty ones, and
-            // moved records where each slot went. The restore moves every slot back from there,
-            // so what the player gains or loses during the troll is kept as it is.
-            if (contents[i] != null) pool.add(i); else gaps.add(i);
-        }
-        // Only the filled slots are shuffled, and the empty ones are appended in order, so pool
-        // still holds each slot number exactly once.
-        Collections.shuffle(pool, Geo.random());
-        pool.addAll(gaps);
-        ItemStack[] shuffled = new ItemStack[contents.length];
-        int idx = 0;
-        // pool and slots both hold contents.length entries, so each source slot gets its own
-        // destination. For example, with length 3 and slots shuffled to [2,0,1], the first three
-        // pool entries map to 2, 0 and 1.
         List<Integer> slots = new ArrayList<Integer>();
         for (int i = 0; i < contents.length; i++) slots.add(i);
         Collections.shuffle(slots, Geo.random());
-        for (int from : pool) {
-            if (idx >= slots.size()) break;
-            moved[from] = slots.get(idx);
+        ItemStack[] shuffled = new ItemStack[contents.length];
+        for (int from = 0; from < contents.length; from++) {
+            moved[from] = slots.get(from);
             // Items are cloned rather than moved, so the shuffled array shares no ItemStack
             // objects with the snapshot taken above.
-            shuffled[slots.get(idx++)] = contents[from] == null ? null : contents[from].clone();
+            shuffled[moved[from]] = contents[from] == null ? null : contents[from].clone();
         }
         // A failure here is swallowed, but the restore hook and expiry below are still registered.
-        try {
-            target.getInventory().setContents(shuffled);
-            target.updateInventory();
-        } catch (Throwable ignored) {}
+        applyContents(target, shuffled);
 
         Compat.soundClick(target, target.getLocation(), 1.0f, 0.5f);
-        Compat.title(target, Msg.color("&6&lWHERE IS EVERYTHING?"),
-                Msg.color("&7Somebody rearranged your bag"), 5, 50, 10);
+        announce(target, "&6&lWHERE IS EVERYTHING?", "&7Somebody rearranged your bag");
 
         manager.cleanup(target, TrollType.SCRAMBLE, new Runnable() {
             @Override public void run() {
@@ -96,8 +77,7 @@
                     // This inverts the mapping: the item now in slot moved[i] returns to slot i.
                     // With moved[0]=2, slot 2's current item goes back to slot 0.
                     for (int i = 0; i < moved.length; i++) original[i] = now[moved[i]];
-                    target.getInventory().setContents(original);
-                    target.updateInventory();
+                    applyContents(target, original);
                 } catch (Throwable ignored) {}
             }
         });
@@ -109,8 +89,7 @@
         final int seconds = plugin.seconds(TrollType.BUTTERFINGERS);
         final Material air = Compat.material("AIR");
 
-        Compat.title(target, Msg.color("&a&lBUTTERFINGERS"),
-                Msg.color("&7Your grip is not what it was"), 5, 50, 10);
+        announce(target, "&a&lBUTTERFINGERS", "&7Your grip is not what it was");
 
         // There is one step every 3 seconds, after a first delay of 3 seconds (60 ticks each). 10
         // seconds gives 10/3 = 3 drops, and any value below 3 still gives one.
@@ -141,8 +120,7 @@
     public static void hotbar(final FunkyTrolly plugin, final Player target) {
         final int seconds = plugin.seconds(TrollType.HOTBAR);
 
-        Compat.title(target, Msg.color("&e&lHOTBAR ROULETTE"),
-                Msg.color("&7Good luck holding the right item"), 5, 50, 10);
+        announce(target, "&e&lHOTBAR ROULETTE", "&7Good luck holding the right item");
 
         // Two steps per second at a 10-tick period, so the roulette lasts the configured seconds.
         // nextInt(9) below picks one of the hotbar slots 0 to 8.
@@ -155,4 +133,17 @@
             }
         }.start(10L, 10L);
     }
+
+    /** Shows a colour-coded title and subtitle with the timing shared by every item trick. */
+    private static void announce(Player target, String title, String subtitle) {
+        Compat.title(target, Msg.color(title), Msg.color(subtitle), 5, 50, 10);
+    }
+
+    /** Writes the contents into the inventory and refreshes the client, swallowing failures. */
+    private static void applyContents(Player target, ItemStack[] contents) {
+        try {
+            target.getInventory().setContents(contents);
+            target.updateInventory();
+        } catch (Throwable ignored) {}
+    }
 }
